The slot ad test follows only one path: a single display in the article slot on a fresh install. Nothing checks that displays in two slots are counted independently in the saved state, that an ad which was loaded but never appeared stays available for its slot, or that a state saved by an earlier run is honoured at the next start. A regression in any of these would make users see an ad too often or never. Please cover these cases end to end, keep every existing check, and make a failed download or web view show up as such.

The only test here, slotAdIsDownloadedShownInAnAdViewAndCounted, does everything in one body. It grants permissions, starts the manager, waits for the listener, takes a flight for article, loads it into an AdView, runs the appear, disappear and dispose sequence, and then looks at the next flight and at the state file. That is a good path to have, but it is the only one.

Three behaviours are therefore unprotected. The state file is read only after a single display, so nothing shows that a second slot is added to the saved map and does not replace the first. The view always appears, so nothing shows what happens to a slot when a loaded ad is thrown away. And the state file is only ever an output of the test, so nothing shows that a manager reads it when it starts.

The third gap matters most to me. Saving which slots have had their ad is useful only if the next start takes it into account. If loading broke completely, the present test would still pass, because it starts without a saved state and never starts a manager on top of one.

Each new case needs the same setup and the same loading steps, so the body has to be divided first. I turn its opening into startManager, which returns the manager once the listener has fired. The middle becomes loadAdInSlot, which takes a flight for a given slot, checks it, and returns an AdView whose webViewWrapper exists. On top of that, showAdInSlot adds didAppear, didDisappear and dispose. The existing test then becomes a short sequence of these calls followed by its own assertions.

I considered extending the existing test with more steps, since it already has a running manager. That does not work for the restore case, which needs a state file before the manager is created, and it would blur the case of the ad that never appears, because article would already be counted by then. Separate tests also give a failure a name that says which rule is broken.

The helper takes a slot name and requests the flight itself. This lets the two existing assertions on the flight, the identifier "a" and the text read from localIndex, stay next to the request. They now run for every ad that any test loads, so dividing the body loses no check.

The waits deserve attention. At present idleUntil { downloaded } is followed directly by nextFlightForSlot("article")!!, so a download that never finishes would most likely surface as a null pointer error on the flight. For the restore test this would be worse: its first assertion expects null for article, and a manager with no ads at all would satisfy it. An explicit assertion on downloaded closes that hole, and a similar one on webViewWrapper names the other failure.

For the saved state I add assertStateSaved, which waits until the file holds the expected text and then asserts it. The present wait is only for state.exists(). This is enough after one display, but after two the file may already exist with the first slot alone. With article and page shown in turn, an existence check could read {"article":"a"} while the second save is still on its way, and the test would fail at random. The final assertEquals still compares the whole text, so a wrong state still fails and the message shows what was in the file.

The two-slot test shows the ad in article and then in page. Both slots must then return null, and the file must hold {"article":"a","page":"a"}. The key order follows from JSON.stringify, which writes string keys such as these in the order they were added. A third slot, sports, must still be offered ad "a", which shows that the manager has not simply run out of ads.

The test for the ad that never appears loads ad "a" into a view for article and disposes of the view without calling didAppear. It then runs a full display in the same slot. Since loadAdInSlot requires a flight with identifier "a", that second load fails if the first one was counted. Afterwards article returns null and the file holds {"article":"a"}, so the real display is still recorded. I expect the manager to treat disposal without an appearance as not shown, but that lies in the manager and the view and has to be confirmed there.

The restore test writes {"article":"a"} to the state file before startManager is called. This is exactly the text that the first test expects the manager to save, so no second format is invented. The folder may not exist yet, so the test creates it first. With that file in place, article must give null on the very first request, whereas in the first test the first request for article gives ad "a". A display in page must then save {"article":"a","page":"a"}, which shows that the restored entry survives the next save.

I prefer writing the file to running two managers one after the other in a single test. With a second manager the ad package would already be unpacked on disk, and I would have to know whether the slot listener fires in that situation. A prepared file keeps the download path identical in all the tests, so only the starting state differs.

One assumption needs checking. All the tests pass the same app id to AdManager.create, and each test instance probably has its own server. If create kept managers in a static cache, a later test could receive one that points to a stopped server. The name suggests that it builds a new manager each time, and the assertion on downloaded would expose the opposite at once. The files directory is probably also fresh for each test, as Robolectric normally gives each test its own application.

The remaining work is small. The path of the state file moves into stateFile, so the restore test and the assertion use the same location, and the header comment gains a sentence about the extra cases. The existing test keeps its name, its null check for article, its expected state text and its final check that page still gets a flight. No import is needed, because the new code uses only classes and assertions that the test already calls.

@@ -4,7 +4,8 @@
  * and the selector's state is saved to a file. The served selector offers one ad, a, only once it
  * has been enabled and only to slots where it has not yet been shown, so after one display the
  * saved state maps that slot to a. The server's base URL is put in a system property before the
- * manager is created, and tearDown clears it.
+ * manager is created, and tearDown clears it. Further tests cover displays in two slots, an ad that
+ * is loaded but never appears, and a start with a saved state already on disk.
  */
 package fi.selbenix.ads
 
@@ -101,8 +102,8 @@
         }
     }
 
-    @Test
-    fun slotAdIsDownloadedShownInAnAdViewAndCounted() {
+    /** Creates a manager that uses slot ads and returns it once its ad can be requested. */
+    private fun startManager(): AdManager {
         // Network permissions are granted on the shadow application before the manager starts
         // downloading.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -114,10 +115,15 @@
         manager.addSlotListener { downloaded = true }
         manager.setUsesSlotAds()
         idleUntil { downloaded }
-
-        // The first request for the article slot gets ad a, because the script's getAd returns it
-        // while article is absent from the shown map.
-        val flight = manager.nextFlightForSlot("article")!!
+        assertTrue("slot ads were not downloaded", downloaded)
+        return manager
+    }
+
+    /** Loads the slot's next ad, which must be a, into an ad view that has not appeared yet. */
+    private fun loadAdInSlot(manager: AdManager, slot: String): AdView {
+        // The slot gets ad a, because the script's getAd returns it while the slot is absent from
+        // the shown map.
+        val flight = manager.nextFlightForSlot(slot)!!
         assertEquals("a", flight.ad.identifier)
         assertEquals("<html><body>Ad A</body></html>", flight.ad.localIndex.readText())
 
@@ -126,23 +132,87 @@
         // configure builds the web view wrapper later, via the main looper, so didAppear is called
         // only once the wrapper exists.
         idleUntil { adView.webViewWrapper != null }
-        // After this appear, disappear and dispose sequence, the display has been recorded for the
-        // article slot, as the next assertions show.
+        assertTrue("web view wrapper was not built", adView.webViewWrapper != null)
+        return adView
+    }
+
+    /**
+     * Runs one whole display. After the appear, disappear and dispose sequence, it has been
+     * recorded for the slot.
+     */
+    private fun showAdInSlot(manager: AdManager, slot: String) {
+        val adView = loadAdInSlot(manager, slot)
         adView.didAppear()
         adView.didDisappear()
         adView.dispose()
+    }
+
+    @Test
+    fun slotAdIsDownloadedShownInAnAdViewAndCounted() {
+        val manager = startManager()
+        showAdInSlot(manager, "article")
 
         // getAd now finds article in shown and returns null, so no flight is offered for that
         // slot.
         assertNull(manager.nextFlightForSlot("article"))
-        // The state file lives in a folder named after the app id and may appear only later, hence
-        // the wait before reading it.
-        val state = File(app.filesDir, "RichieAds-slotapp/adselectorstatev2.json")
-        idleUntil { state.exists() }
         // The file holds getState's output, which is JSON.stringify of shown: one slot, article,
         // mapped to ad a.
-        assertEquals("""{"article":"a"}""", state.readText())
+        assertStateSaved("""{"article":"a"}""")
         // A different slot still gets ad a, since shown is tracked per slot name.
         assertTrue(manager.nextFlightForSlot("page") != null)
     }
+
+    /** The state file lives in a folder named after the app id. */
+    private fun stateFile(): File {
+        val state = File(app.filesDir, "RichieAds-slotapp/adselectorstatev2.json")
+        return state
+    }
+
+    /**
+     * The file may be written only later, and may first hold an older state, hence the wait for
+     * the expected text.
+     */
+    private fun assertStateSaved(expected: String) {
+        val state = stateFile()
+        idleUntil { state.exists() && state.readText() == expected }
+        assertEquals(expected, state.readText())
+    }
+
+    @Test
+    fun displaysInTwoSlotsAreCountedSeparately() {
+        val manager = startManager()
+        showAdInSlot(manager, "article")
+        showAdInSlot(manager, "page")
+
+        assertNull(manager.nextFlightForSlot("article"))
+        assertNull(manager.nextFlightForSlot("page"))
+        assertStateSaved("""{"article":"a","page":"a"}""")
+        // A slot without a display is still offered the ad.
+        assertEquals("a", manager.nextFlightForSlot("sports")!!.ad.identifier)
+    }
+
+    @Test
+    fun adThatNeverAppearsIsNotCounted() {
+        val manager = startManager()
+        loadAdInSlot(manager, "article").dispose()
+
+        // The slot is still free, so the same ad can be loaded again and really shown.
+        showAdInSlot(manager, "article")
+        assertNull(manager.nextFlightForSlot("article"))
+        assertStateSaved("""{"article":"a"}""")
+    }
+
+    @Test
+    fun savedStateIsRestoredOnStart() {
+        // The state that an earlier run leaves behind after one display in the article slot.
+        val state = stateFile()
+        state.parentFile!!.mkdirs()
+        state.writeText("""{"article":"a"}""")
+
+        val manager = startManager()
+        assertNull(manager.nextFlightForSlot("article"))
+        // The restored entry must also survive the next save.
+        showAdInSlot(manager, "page")
+        assertStateSaved("""{"article":"a","page":"a"}""")
+    }
 }
